AuthenticationProxy cannot be used until the application context exists. Before that, every call that needs the delegate, even isAvailable, throws NullPointerException, and load ignores the Context it is given. Code that runs early in startup therefore cannot ask whether sign-in is available, and cannot register a listener.

Until a context exists, the proxy should behave as it does when there is no delegate. load should make authentication ready from the Context it receives. Listeners registered too early should be kept and start working, in order, once authentication is created, unless they are removed first. Other early actions are still skipped.

The proxy builds its delegate in a lazy initializer that reads the context from AppComponent and throws NullPointerException when that context is null. The authentication getter reads the lazy value directly, so the exception escapes from every member that goes through authentication. isAvailable is the worst case. It exists to answer whether the delegate is there, yet it throws in exactly the situation where the honest answer is false.

The declared type of authentication is already Authentication?, and the members handle null with safe calls. The file comment also promises that boolean queries answer false and getters return null when no delegate exists. The cause is therefore narrow: a missing context is treated as a failure, although the proxy already has a well-defined way to be unavailable. I want "not yet available" to use that same path.

The second gap is load. It receives a Context, which is the one thing the initializer lacks, and its body is empty. A caller that holds a valid Context during startup has no way to pass it on. I make load create the delegate immediately from arg.applicationContext. That property can be null while the application is still being attached, so I fall back to arg itself in that case.

Simply catching the missing context would leave a trap in addListener. Today an early registration fails loudly. If authentication merely returned null, the safe call would drop the listener silently, and the caller would never hear about a later sign-in. Registration is a standing request rather than a one-time action, so it makes sense to hold the listener and hand it over when the delegate appears.

I considered keeping lazy and making its initializer return null when there is no context. That does not work, because lazy caches any value its initializer returns, including null. One early isAvailable call would then disable authentication for the whole process. Today's retry only works because an initializer that throws caches nothing. I need to distinguish "creation has completed and produced null" from "creation could not start", so I keep the delegate and a separate created flag. A null result from createAuthentication is still final, as it is under lazy.

Creation must still happen at most once when several threads read authentication together, which the default lazy mode guarantees. I use one lock and check created again inside it. The flag is volatile and is written after delegate, so a thread that sees created as true also sees the matching delegate, and it can return without taking the lock. If the provider throws, created stays false and the next read tries again, which matches the present behaviour for a failing initializer.

The order inside creation matters. The delegate may call a listener back as soon as it is registered, and that listener may well ask the proxy whether the player is signed in. If created were still false at that point, the nested read would start a second creation on the same thread, because the lock is reentrant. So I set created first and pass on the held listeners afterwards. I also take each listener out of the list before registering it, so a callback that removes another waiting listener does not disturb an iteration in progress.

Suppose AppComponent has a null context and a caller runs isAvailable. Under the present lines the initializer throws NullPointerException and the caller gets no answer. Under the new lines the context lookup returns null, createDelegate is not called, created stays false, and isAvailable returns false. If the component's context is set later, the next read finds it, creates the delegate and returns true, provided that the provider returns a non-null object.

Now suppose that, in the same state, a caller adds listener a and then listener b, and load(context) follows. At present the first addListener call throws, and load would do nothing anyway. With the new behaviour both listeners are held as a, b. load creates the delegate, and the delegate receives addListener(a) followed by addListener(b). If removeListener(a) runs before load, only b is handed over. A second load call finds created set to true and has no effect.

removeListener needs some care. When it finds the listener among the held ones, it drops one entry and returns. If it went on to read authentication, that read could create the delegate, register a second held entry of the same listener, and then remove that entry as well, so one removal would undo two registrations. When the listener is not held, the call goes to the delegate as it does now. In addListener I decide whether to hold the listener under the lock, but I forward it to an existing delegate outside the lock, so the proxy's lock is not held during that call.

I deliberately do not queue signIn, reportScore or awaitSignIn. Those calls belong to a particular moment and a particular activity or lifecycle owner, and replaying them later could start a sign-in on a screen that is already gone. They follow the existing rule for a missing delegate: reportScore never invokes action, signIn gives no callback, and awaitSignIn returns at once. Because listeners are now treated differently, the comments on these three members should say plainly that nothing is kept, or that a normal return proves nothing about sign-in.

Existing callers keep compiling, since no signature changes. LegacyBindingActivity already reaches the delegate through authentication with a safe call, so a null result is harmless there, and the reportScore call in SignInTest passes the same arguments as before. Two effects are noticeable. Code that relied on catching NullPointerException for a missing context will no longer see it. Any existing caller of load will now cause creation at that point, so it should be checked that such callers can bear the cost there.

Tests should pin down that isAvailable returns false with a null context and becomes true after load, and that an early false is not cached once the component has a context. They should also check that held listeners arrive once and in order, that a listener removed early never arrives, and that a null result from the provider discards the held listeners without looping. The last case deserves its own test because the handover takes each listener out of the list before the safe call. If the removal were an argument of that safe call, it would be skipped for a null delegate and the loop would never end.

@@ -1,9 +1,10 @@
 /*
- * Exposes one process-wide Authentication that forwards its calls to a delegate built from the
- * application context on first use. Reading authentication, including through isAvailable,
- * triggers that creation. When no delegate exists, boolean queries answer false, getters return
- * null, and actions and their callbacks are skipped without notice. Callers should therefore check
- * isAvailable before relying on a response.
+ * Exposes one process-wide Authentication that forwards its calls to a delegate built by load or,
+ * without it, from the application context on first use. Reading authentication, including through
+ * isAvailable, triggers that creation once the context exists. When no delegate exists, boolean
+ * queries answer false, getters return null, and actions and their callbacks are skipped without
+ * notice. Callers should therefore check isAvailable before relying on a response. Only listeners
+ * passed to addListener before creation are held and handed to the delegate later.
  */
 package app.auth
 
@@ -19,23 +20,53 @@
 
 object AuthenticationProxy : Authentication {
 
+    private val lock = Any()
+
+    /** Listeners added before the delegate could be created, in the order they were added. */
+    private val pendingListeners = mutableListOf<Authentication.SignInCallback>()
+
+    private var delegate: Authentication? = null
+
+    /** Written after delegate, so a thread that reads true also sees the matching delegate. */
+    @Volatile
+    private var created = false
+
     /**
-     * Runs once, on the first read. A missing application context throws NullPointerException, and
-     * because a failed initializer caches nothing, the next read tries again.
+     * Null while there is no application context, in which case the next read tries again. Once
+     * creation has completed, its result is kept, even when that result is null.
      */
-    private val authenticationLazy = lazy {
-        val context = CoreComponent.getComponent<AppComponent>().context ?: throw NullPointerException()
-        AuthenticationProvider(context, null).createAuthentication()
+    val authentication: Authentication?
+        get() = obtainDelegate { CoreComponent.getComponent<AppComponent>().context }
+
+    private fun obtainDelegate(findContext: () -> Context?): Authentication? {
+        if (created) return delegate
+        return synchronized(lock) {
+            if (!created) {
+                findContext()?.let { createDelegate(it) }
+            }
+            delegate
+        }
     }
 
-    val authentication: Authentication?
-        get() = authenticationLazy.value
+    /**
+     * Must be called with lock held. created is set before the listeners are handed over, so that
+     * a listener called back at once can already use this proxy.
+     */
+    private fun createDelegate(context: Context) {
+        delegate = AuthenticationProvider(context, null).createAuthentication()
+        created = true
+        while (pendingListeners.isNotEmpty()) {
+            val listener = pendingListeners.removeAt(0)
+            delegate?.addListener(listener)
+        }
+    }
 
     /**
-     * Does nothing, because the delegate is created by the lazy initializer rather than through
-     * this call.
+     * Creates the delegate from arg, unless creation has already completed. The application context
+     * can be null while the application is still being attached, so arg itself is the fallback.
      */
     override fun load(arg: Context) {
+        obtainDelegate { arg.applicationContext ?: arg }
     }
 
     override fun isAvailable(): Boolean =
@@ -69,7 +100,7 @@
 
     /**
      * When no delegate exists, action is never invoked, so any follow-up work attached to it does
-     * not run.
+     * not run. The score is not kept for a delegate that is created later.
      */
     override fun reportScore(
         activity: FragmentActivity,
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Without a delegate, listener receives no callback at all, neither success nor failure.
+     * Without a delegate, listener receives no callback at all, neither success nor failure. Unlike
+     * a listener passed to addListener, it is not held until a delegate exists.
      */
     override fun signIn(
         lifecycleOwner: LifecycleOwner,
@@ -102,7 +134,8 @@
         authentication?.getErrorCode(context)
 
     /**
-     * Returns at once without suspending when no delegate exists.
+     * Returns at once without suspending when no delegate exists, which includes the time before
+     * there is an application context. A normal return therefore does not prove a sign-in.
      */
     override suspend fun awaitSignIn(activity: Activity) {
         authentication?.awaitSignIn(activity)
@@ -112,11 +145,23 @@
         authentication?.signOut(lifecycleOwner, listener)
     }
 
+    /**
+     * Holds listener while the delegate cannot be created yet. If creation has completed without a
+     * delegate, listener is dropped.
+     */
     override fun addListener(listener: Authentication.SignInCallback) {
-        authentication?.addListener(listener)
+        val held = synchronized(lock) {
+            authentication == null && !created && pendingListeners.add(listener)
+        }
+        if (!held) {
+            authentication?.addListener(listener)
+        }
     }
 
     override fun removeListener(listener: Authentication.SignInCallback) {
-        authentication?.removeListener(listener)
+        val wasHeld = synchronized(lock) { pendingListeners.remove(listener) }
+        if (!wasHeld) {
+            authentication?.removeListener(listener)
+        }
     }
 }
